When a user taps like or collect on a card in a user's article list, the whole row is redrawn, although only one icon and one count have changed. The tap also gets no feedback beyond the swapped icon.

Redraw only the affected icon and its count. When a like or collect is switched on, the icon should give a short spring animation; switching it off should change it without animation. A reused row must never show an icon stuck at the wrong size. Counts, tracking and the update sent to other screens must stay as they are.

Both toggles end in the same way today. They change the item, call notifyItemChanged(position) with no further argument, and then call postArticleUpdate(item). A plain notifyItemChanged tells RecyclerView that anything in the row may have changed, so the full convert runs for that row. The adapter knows exactly which counter moved, but it does not pass that knowledge on.

The full convert does much more than a like needs. Around the like and collect binding it also sets the visibility of iv_jingxuan and the text of tv_comment_num, and the header comment says that a card also shows a thumbnail and a title, so those are probably bound there again too. None of that depends on is_liked or is_collection. With RecyclerView's default item animator, a change without a payload can also cross-fade the old and new row, which draws attention to the whole card instead of the icon.

The missing feedback has the same cause. The full convert cannot tell a row that scrolls into view from a row whose like was just tapped, because both arrive as an ordinary bind. If I started an animation there for every liked article, icons would spring while the user scrolls. I therefore need a signal that exists only for a toggle, and that signal can serve the narrow redraw as well.

RecyclerView already has such a signal in the payload argument of notifyItemChanged, and BaseQuickAdapter passes it to a convert overload that takes a payload list. I use one payload per counter, PAYLOAD_LIKE and PAYLOAD_COLLECT, and override that overload to bind only the matching part. A payload also lets the default item animator reuse the same holder, so the row is not cross-faded and the animation runs on the view that the user touched.

One alternative is to have the adapter remember the last toggled position and check it in the full convert. That state would go stale when rows are inserted or removed, and it would still redraw everything. Another is to animate the view directly from the click handler. The caller, however, passes only a position to toggleLike and toggleCollect, so it would have to find the holder itself, and each screen using the adapter would need the same code.

To avoid two versions of the binding, I move the like lines into bindLike and the collect lines into bindCollect. The full convert calls both with justToggled set to false, and the payload overload calls the relevant one with true. The icons, the empty text for a zero count and the use of CountFormatter carry over unchanged. The comment count stays in the full convert, since neither toggle touches it.

Take an article with is_liked 0 and liked 3. After toggleLike it has is_liked 1 and liked 4. Under the present lines the row goes through the full convert, which sets articles_liked, writes the formatted 4, and also sets the collect icon, both other counts and the badge. Under the new lines the payload list contains "like", so only iv_liked and tv_liked_num are written, and the icon starts at scale 0.6 and springs to 1 over 250 milliseconds.

Now take an article with is_collection 1 and collection_num 1, and switch it off. Both versions end with icon_uncollect and empty text in tv_collect_num, because the count is 0. The new lines reach that result through bindCollect alone. Since the item is no longer collected, the icon stays at scale 1 and nothing moves, which suits an action that takes something back.

Reused holders are the main risk. RecyclerView does not reset the scale of views inside a row, so a holder recycled in the middle of an animation could show another article's icon at 0.8. For that reason every bind goes through showIcon, which cancels any running animation first and then either sets the scale to 1 or starts a new pop. The full convert always takes the first path, so a newly bound card has icons of normal size.

Quick repeated taps work for the same reason. If the user likes and then unlikes while the icon is still springing, the second bind cancels the animation and shows articles_unliked at full size. If two like changes are collected before one layout pass, the payload list holds the same string twice, but the membership check still causes a single bind from the final state of the item. A like and a collect pending together are both handled, because the two checks are independent.

If a full change and a payload change are pending for the same row, RecyclerView drops the payloads and performs a full bind. The row is then correct but does not spring. The same applies when the position has no bound holder on screen. Both results are acceptable, since the animation is only feedback. A draft banner has no like or collect view in use, so the payload overload returns early when draft_num is positive.

The order inside the toggles stays: the item changes, the row is notified, and then the update is posted. The present comment says that convert reruns before the event goes out. That is misleading, because notifyItemChanged only schedules work for the next layout pass, so I correct it while changing that line. It remains to be checked whether a subscriber to CommunityArticleUpdateEvent refreshes this same list with a full notification, because that would suppress the spring, although the values would still be right.

UserArticlesFragment creates the adapter with the article list and isSelf, and calls toggleLike(position) and toggleCollect(position). None of those signatures change, so that screen gets the new behaviour without being touched. The animation uses ViewPropertyAnimator, which follows the system's animator duration scale, so a user who has turned animations off sees the icon at its final size at once.

A test should bind a row, toggle the like and check that only the like icon and count are written while the comment text is left alone. It should check that switching on starts below scale 1 and finishes at 1, and that switching off stays at 1 throughout. The most valuable case binds a second article to a holder whose icon is still animating and expects scale 1 immediately. The same cases should run for collect, together with a count that falls from 1 to 0 and shows empty text.

@@ -3,14 +3,16 @@
  * drafts banner instead of an article card. Article cards show a half-screen-width thumbnail, the
  * title, and like, collect and comment counts. The review-failed badge appears only when isMe is
  * true. A row tap opens the article detail, or the drafts screen for the banner, through Router.
- * toggleLike and toggleCollect change an item in the shared data list, redraw its row and post a
- * CommunityArticleUpdateEvent for other screens. Taps on the like and collect views go to the
+ * toggleLike and toggleCollect change an item in the shared data list, redraw only the icon and
+ * count concerned and post a CommunityArticleUpdateEvent for other screens. An icon that has just
+ * been switched on plays a short spring animation. Taps on the like and collect views go to the
  * adapter's child-click listener.
  */
 package com.jalvovik.Fedup.community.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,16 @@
 
 class ArticlesUserAdapter(data: MutableList<ArticlesModel>, private val isMe: Boolean) :
     BaseQuickAdapter<ArticlesModel, BaseViewHolder>(R.layout.item_rv_user_articles, data) {
+
+    companion object {
+        // Change payloads: the row is already bound and only this icon and count are redrawn.
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_COLLECT = "collect"
+
+        // An icon that has just been switched on starts at this scale and springs back to 1.
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 250L
+    }
 
     init {
         addChildClickViewIds(R.id.ll_liked, R.id.ll_collect)
@@ -84,15 +96,8 @@
             } else
                 helper.setVisible(R.id.iv_jingxuan,false)
 
-            helper.setImageResource(R.id.iv_liked,
-                if (article.is_liked == 1) R.mipmap.articles_liked else R.mipmap.articles_unliked)
-            // Zero counts show empty text here, unlike the labels used in the follow list.
-            helper.setText(R.id.tv_liked_num,
-                if (article.liked > 0) CountFormatter.formatCount(article.liked) else "")
-
-            helper.setImageResource(R.id.iv_collect, if (article.is_collection == 1)R.mipmap.icon_collect else R.mipmap.icon_uncollect)
-            helper.setText(R.id.tv_collect_num,
-                if (article.collection_num > 0) CountFormatter.formatCount(article.collection_num) else "")
+            bindLike(helper, article, false)
+            bindCollect(helper, article, false)
             helper.setText(R.id.tv_comment_num,
                 if (article.comment_num > 0) CountFormatter.formatCount(article.comment_num) else "")
 
@@ -115,6 +120,69 @@
     }
 
     /**
+     * Runs instead of the full convert when the row was notified with a payload. Only the parts
+     * named by the payloads are bound again; everything else in the row keeps its content.
+     */
+    override fun convert(helper: BaseViewHolder, article: ArticlesModel, payloads: List<Any>) {
+        // The drafts banner shows neither likes nor collects.
+        if (article.draft_num > 0) {
+            return
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, article, true)
+        }
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollect(helper, article, true)
+        }
+    }
+
+    /**
+     * Shows the like icon and count. justToggled is true only for a redraw caused by toggleLike.
+     */
+    private fun bindLike(helper: BaseViewHolder, article: ArticlesModel, justToggled: Boolean) {
+        val isLiked = article.is_liked == 1
+        helper.setImageResource(R.id.iv_liked,
+            if (isLiked) R.mipmap.articles_liked else R.mipmap.articles_unliked)
+        // Zero counts show empty text here, unlike the labels used in the follow list.
+        helper.setText(R.id.tv_liked_num,
+            if (article.liked > 0) CountFormatter.formatCount(article.liked) else "")
+        showIcon(helper.getView<View>(R.id.iv_liked), justToggled && isLiked)
+    }
+
+    /**
+     * Shows the collect icon and count. justToggled is true only for a redraw caused by
+     * toggleCollect.
+     */
+    private fun bindCollect(helper: BaseViewHolder, article: ArticlesModel, justToggled: Boolean) {
+        val isCollected = article.is_collection == 1
+        helper.setImageResource(R.id.iv_collect,
+            if (isCollected) R.mipmap.icon_collect else R.mipmap.icon_uncollect)
+        helper.setText(R.id.tv_collect_num,
+            if (article.collection_num > 0) CountFormatter.formatCount(article.collection_num) else "")
+        showIcon(helper.getView<View>(R.id.iv_collect), justToggled && isCollected)
+    }
+
+    /**
+     * Springs the icon from POP_START_SCALE to its normal size if pop is true, otherwise shows it
+     * at its normal size at once.
+     */
+    private fun showIcon(icon: View, pop: Boolean) {
+        // Holders are reused, so an animation left over from an earlier bind is stopped first.
+        icon.animate().cancel()
+        val startScale = if (pop) POP_START_SCALE else 1f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (pop) {
+            icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+    }
+
+    /**
      * Flips is_liked between 1 and 0 and moves liked by one in the same direction; for example,
      * liked 3 and not liked becomes 4 and liked. position must be within data.
      */
@@ -129,8 +197,9 @@
             item.is_liked = 1
             Tracker.get().track("用户点赞文章")
         }
-        // notifyItemChanged reruns convert for this row before the update event goes out.
-        notifyItemChanged(position)
+        // The payload limits the redraw to the like icon and count. The row is bound again on the
+        // next layout pass, from the item as it is then.
+        notifyItemChanged(position, PAYLOAD_LIKE)
         postArticleUpdate(item)
     }
 
@@ -145,7 +214,7 @@
             item.is_collection = 1
             Tracker.get().track("用户收藏文章")
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COLLECT)
         postArticleUpdate(item)
     }
 
